The radar test narrows the goods tab with its search field but never checks that clearing the search brings the full list back. A stuck filter would leave shop owners seeing only the last goods they searched for. The buyer's trail is also checked only for name and phone, never for the events it lists. Switching to a tab is spelled out twice by hand, with a comment explaining the order. The test should cover clearing the search and the buyer's trail contents, and showing a tab should be one step.

Today the single test method walks through the three tabs of RadarActivity. On the goods tab it types "大米" into the fragment's inputSearch, sends it with IME_ACTION_SEND, settles, and expects only "东北五常大米 5kg" to remain. From there it opens the rice's visits and then the buyer's trail. The search is never undone, so the test only proves that the filter narrows. It never proves that the filter can be lifted. A goods tab that keeps an empty query from re-fetching, or keeps the last keyword after the field is cleared, would pass this test. A user would see that as goods missing from the radar.

The buyer's trail is the second gap. After tapping row 1 of the rice's four visits, the test waits for the user name "张小满" and asserts the phone "13600001401", and stops there. The earlier trail for "黄桃桃" is checked in full, and its two rows are that visitor's events from the time tab with the name prefix removed. The time tab's expected list holds five events for 张小满: paid, ordered, added to cart and viewed the rice, plus the shop home visit. The first row also reads "总计访问5次". So the seeded data already tells me what the buyer's trail should list: "支付了五常大米 商品详情页", "下单了五常大米 商品详情页", "加购了五常大米 商品详情页", "浏览了五常大米 商品详情页", "访问了 店铺首页", in that order, newest first as the file header says. Pinning that down costs nothing new in the fixtures and sharpens a check that is half done.

The third point is awkwardness rather than a gap. Twice the method writes radar.viewPager.setCurrentItem(n), then AppRule.settle(), then tab(radar, n). A comment explains that tab() calls getView() on the fragment, and that this is null until the fragment has built its view. That ordering rule lives in a comment next to one of the two call sites. It would be easy to break if a later tab check is added out of order. I want one small private helper, show(radar, index), that switches the page, settles and returns the tab's RecyclerView. Its javadoc carries the explanation once. I keep tab() as it is, and show() calls it. The first tab is still read with tab(radar, 0) after idle(300), because page 0 is current from the start and that wait is tied to the activity's first load. I leave it alone rather than guess at its purpose.

I considered putting the clear-search case in a separate test method. That would mean repeating the paid login, the jump through the link and the activity start just to reach the goods tab. The file is built as one end-to-end walk that reuses the same RadarActivity and its listFragments. So the new checks belong inside that walk, at the point where the needed state already exists.

Where to put the clearing matters. The search variable and the goods RecyclerView are still in scope after the buyer's trail is checked. The pager is still on page 1, because nothing has switched it since show(radar, 1). So right after the phone assertion I check the buyer's trail rows, then set the search text to "" and send IME_ACTION_SEND again. This is the same path the test already uses to apply the keyword. Then I settle and wait for the column of titleText to read "有机土鸡蛋 30枚", "东北五常大米 5kg" again. This is the list and order the tab showed before any search.

As a concrete example, the goods column reads the two titles before the search and only the rice after "大米" is sent. Under the present lines nothing more is checked. With the new lines, after "" is sent the column must again equal the two titles in their first order. A fragment that ignores an empty query would leave the single rice row, and the eventually call would fail. A fragment that re-fetches but loses the counts would also be caught. I therefore look the rice row up again and expect its four counts, visitorNumText, cartNumText, orderNumText and payNumText, to read "1", "1", "1", "1" as before the search.

For the buyer's trail I read buyer.findViewById(R.id.recyclerView) and wait with eventually rather than a bare assertEquals. The name check already waits for the trail to load, but rows may bind a moment later than the header. Waiting is the safer form, and it matches how the rice visits list is read.

One edge case is that other activities have been started on top of RadarActivity by the time the search is cleared. The goods RecyclerView is the same object that was read earlier, and the later visitors tab is read from the same radar instance the same way. I expect settle to run the fragment's reload as it already does for the keyword. This still has to be checked against how AppRule drives the looper, but the existing search step after the first trail suggests it works.

The comments need care. The comment before the goods tab described the manual switch. I shorten it to say that show() switches the page first, since the fragment has no view until then. The test method's javadoc says "one visitor's trail", which was already loose and is now clearly wrong, since two trails are checked in detail. It should name the goods search and both trails. The javadoc of tab() gains a note that the tab must have been shown, pointing to show().

Nothing else changes. The time tab expectations, the 黄桃桃 trail, the rice visits count of four, the visitors tab lists and the date wheel flow all stay as they are. No check is dropped or loosened. The visitors tab is now reached through show(radar, 2) instead of the three hand-written lines, which do the same thing.

@@ -41,7 +41,10 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** The time, goods and visitor tabs, a goods' visits and one visitor's trail. */
+    /**
+     * The time, goods and visitor tabs, the goods search and its clearing, a goods' visits and the
+     * trails of two visitors.
+     */
     @Test
     public void visitorRadar() {
         paidLogin(app, "13914000001");
@@ -65,11 +68,8 @@
         eventually("黄桃桃", () -> text(trail, R.id.userName));
         assertEquals(Arrays.asList("浏览了土鸡蛋 商品详情页", "转发了店铺 分享"), column(trail.findViewById(R.id.recyclerView), R.id.contentText));
 
-        // The page is switched before tab 1 is read because tab() calls getView() on the fragment,
-        // which is null until the fragment has created its view.
-        radar.viewPager.setCurrentItem(1);
-        AppRule.settle();
-        RecyclerView goods = tab(radar, 1);
+        // show() switches the page before tab 1 is read, since the fragment has no view until then.
+        RecyclerView goods = show(radar, 1);
         eventually(Arrays.asList("有机土鸡蛋 30枚", "东北五常大米 5kg"), () -> column(goods, R.id.titleText));
         View rice = row(goods, R.id.titleText, "东北五常大米 5kg");
         // One visitor took the rice through every step (viewed, added to cart, ordered and paid),
@@ -93,10 +93,24 @@
         TimeListActivity buyer = AppRule.start(TimeListActivity.class, started(TimeListActivity.class));
         eventually("张小满", () -> text(buyer, R.id.userName));
         assertEquals("13600001401", text(buyer, R.id.phoneText));
+        // The buyer's trail holds all five of their events from the time tab, newest first and
+        // without the name that the time tab puts in front of each.
+        RecyclerView buyerRows = buyer.findViewById(R.id.recyclerView);
+        eventually(Arrays.asList("支付了五常大米 商品详情页", "下单了五常大米 商品详情页", "加购了五常大米 商品详情页",
+                "浏览了五常大米 商品详情页", "访问了 店铺首页"), () -> column(buyerRows, R.id.contentText));
 
-        radar.viewPager.setCurrentItem(2);
+        // Clearing the goods tab's search field and sending it again brings both goods back, in
+        // their order from before the search.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRule.settle();
-        RecyclerView visitors = tab(radar, 2);
+        eventually(Arrays.asList("有机土鸡蛋 30枚", "东北五常大米 5kg"), () -> column(goods, R.id.titleText));
+        // The rice keeps its four counts of 1 once the full list is back.
+        View riceAgain = row(goods, R.id.titleText, "东北五常大米 5kg");
+        assertEquals(Arrays.asList("1", "1", "1", "1"), Arrays.asList(text(riceAgain, R.id.visitorNumText),
+                text(riceAgain, R.id.cartNumText), text(riceAgain, R.id.orderNumText), text(riceAgain, R.id.payNumText)));
+
+        RecyclerView visitors = show(radar, 2);
         eventually(Arrays.asList("张小满 支付了五常大米 商品详情页", "刘一手 浏览了土鸡蛋 商品详情页", "黄桃桃 浏览了土鸡蛋 商品详情页"),
                 () -> column(visitors, R.id.contentText));
         View head = row(visitors, 0);
@@ -114,9 +128,20 @@
 
     /**
      * Returns the RecyclerView inside the given tab's fragment view: index 0 is time, 1 goods, 2
-     * visitors.
+     * visitors. The tab's page must have been shown first; see show().
      */
     private static RecyclerView tab(RadarActivity radar, int index) {
         return radar.listFragments.get(index).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Shows the given tab's page and returns its RecyclerView. tab() calls getView() on the
+     * fragment, which is null until the fragment has created its view, so the page is switched and
+     * settled before the list is read.
+     */
+    private static RecyclerView show(RadarActivity radar, int index) {
+        radar.viewPager.setCurrentItem(index);
+        AppRule.settle();
+        return tab(radar, index);
+    }
 }
